Every pass-through push is posted as a separate notification with a fresh id, so a user who ignores a few is left with a flat pile of unrelated messages that only grows. On Android 7.0 and later, pushes of the same push type should be stacked together, and no more than about 20 should stay in the shade, with the oldest going first. A stack must not make a second sound, tapping a message must still open that message, and notifications that do not come from here must be left alone. Older Android versions keep today's behaviour.

The need comes from how showNotification picks its ids. Each call draws notificationId from SecureRandom().nextInt(Integer.MAX_VALUE) and passes it to notify, so in practice no push ever replaces another. The comment beside it says this is deliberate, and I agree with the intent: two messages are two messages. The cost is that nothing bounds or organises what collects when the user does not react.

The builder is given an icon, a title, a text, a tap intent and default alerts, but no group. The system therefore has no hint that two pushes belong together. The platform also limits how many notifications one app can have active, and past that limit it refuses new ones, so a long pile probably ends with the newest message being lost while stale ones stay.

The natural key for a stack is the push type. The class already has parsePushType, and NotificationClickReceiver calls it for the push_type field of its own record, so the program already treats that value as the category of a message. I prefix it to form the group key. The prefix does a second job: it marks a notification as one posted here, which I need when I look at what is active.

A simpler idea would be to derive the notification id from the push type, so that a new push overwrites the previous one of its kind. That is a much smaller change, but it throws away unread messages after a single newer arrival, and it contradicts the comment that distinct ids are there to prevent replacement. Grouping keeps every message separately tappable, and the limit only takes effect when there are many.

I restrict all of this to Build.VERSION_CODES.N. From that version on, the shade shows a stack with its children inside and lets the user open it. On earlier versions a summary tends to be shown in place of its children, so the individual messages would be hidden and their taps out of reach. Below N the code takes the plain notify call with the same id and builder as now.

Take three messages whose push types are "2", "2" and "5". Under the present lines they become three loose notifications with three random ids. Under the new lines the first goes into group push_type_2 with no summary, because nothing earlier is in that group. The second joins it and also causes a summary to be posted with tag push_type_2 and id 0. The third sits alone in push_type_5, again without a summary.

The summary is identified by a tag as well as an id. Message ids start at 0, so a bare summary id of 0 could in theory collide with a message. Messages are posted without a tag, and the system treats tag and id together as the identity, so the two can never overwrite each other. The tag equal to the group key is also how I tell a summary from a message when I read the active list.

Sound matters here. The message builder uses DEFAULT_ALL, and the channel has IMPORTANCE_HIGH, so a summary on the same channel could alert a second time for one push. I give the summary no defaults and set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the message alone. The message's own defaults stay as they are.

I leave the summary without a content intent. Giving it the newest message's intent looks tempting, but a tap on a collapsed stack would then open, and probably be counted as a click on, a message the user has not singled out. It would also clear the whole stack. The summary does set auto-cancel, since the system interface uses that flag to decide whether the summary may go away along with its last child.

For the limit, makeRoom runs before the new message is posted. Posting is asynchronous, so a list read straight afterwards may or may not contain the new entry, and counting around that is fragile. Counting first means I keep at most 19 earlier pushes and then add one. With 20 active pushes the surplus is 20 minus 19, so exactly one is cancelled, the one with the lowest post time. With 19 active the surplus is 0 and nothing is removed. Under the present lines, the twentieth and the twenty-first arrival both simply add to the pile. Two pushes arriving almost together can still overshoot briefly, and the next arrival corrects that. Summaries are not counted towards the 20.

Retiring messages creates one more case. Cancelling a child from the app does not by itself clear its summary, so a group whose last message is retired would leave an empty header behind. After choosing what stays, makeRoom cancels every summary whose group has no message left. It spares the group of the incoming push, because cancelling a summary takes its children with it, and I do not want that to race with the message about to be posted.

Other parts of the app may well have notifications of their own. makeRoom skips anything whose group is missing or lacks the prefix, so those are neither counted nor cancelled. The same rule skips pushes posted before an app update, because they carry no group. They stay until the user deals with them, which I find acceptable.

One detail would be easy to get wrong. The push type now has to be known before the notification is posted, and parsePushType hands its argument to a JSON parser that probably throws on null. A message without data can be displayed under the present lines, because nothing in the posting step reads the data apart from carrying it along. I therefore treat null data as an empty type before calling the parser. Such messages, and probably those with unreadable data too, share the stack with the bare prefix as key. The channel id also moves into a constant, because two builders now have to agree with the channel.

A test should pin down the grouping with the three messages above: two children and one summary in push_type_2, and no summary in push_type_5. It should also start from 20 active pushes and check that the arrival removes only the oldest, that a summary left without children disappears, and that an unrelated ungrouped notification survives. A message with null data must still be displayed, and on an API level below 24 no group and no summary may appear. The public surface does not change: PushInitializer still constructs the listener without arguments.

@@ -8,6 +8,7 @@
  */
 package com.cylavik.biz_component.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,12 @@
 import com.cylavik.statistic.StatisticTrack;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +43,25 @@
 import tech.cylavik.component.push.MessageData;
 
 public class PushNotificationListener implements IPushListener {
+    private static final String CHANNEL_ID = "notify";
+
+    /**
+     * Start of every group key used here, followed by the push type. It also tells the
+     * notifications of this class apart from others of the app.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_type_";
+
+    /**
+     * Id of every group summary. Summaries are told apart by their tag, which is the group key;
+     * messages are posted without a tag, so the two never collide.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Number of messages kept in the shade, over all push types and without the summaries.
+     */
+    private static final int MAX_ACTIVE_PUSHES = 20;
+
     /**
      * Fetched on the first notification and reused after that; it stays null until then.
      */
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Builds and posts one notification per call, and returns quietly if the context or message is
-     * null.
+     * Builds and posts one notification for the message, and returns quietly if the context or
+     * message is null. From API 24 on the notification is stacked with others of its push type.
      */
     private void showNotification(Context context, MessageData messageData, int engine) {
         if (context == null || messageData == null) {
@@ -140,7 +167,8 @@
         // A fresh random id from 0 to Integer.MAX_VALUE - 1 serves as both the PendingIntent
         // request code and the notification id. Distinct request codes keep FLAG_UPDATE_CURRENT
         // from overwriting the extras of an earlier notification's intent. Distinct notification
-        // ids keep a new notification from replacing an older one.
+        // ids keep a new notification from replacing an older one; makeRoom limits how many of
+        // them pile up.
         int notificationId = new SecureRandom().nextInt(Integer.MAX_VALUE);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
                 notificationId,
@@ -150,15 +178,14 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // Notification channels exist only from API 26 on, and creating a channel that already
-        // exists is allowed, so this runs on every call. The id "notify" must match the channel id
-        // given to the builder below.
+        // exists is allowed, so this runs on every call. Messages and summaries share the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notify", "example_app", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "example_app", NotificationManager.IMPORTANCE_HIGH);
             // VISIBILITY_SECRET keeps these notifications off a secure lock screen.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_icon);
         builder.setAutoCancel(true);
         builder.setContentTitle(contentTitle);
@@ -169,8 +196,95 @@
         // getSystemService can return null; in that case the notification is dropped without any
         // error.
         if (null != notificationManager) {
-            notificationManager.notify(notificationId, builder.build());
-        }
+            // Before API 24 a summary would hide the messages it stands for, so nothing is stacked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postStacked(context, messageData, notificationId, builder);
+            } else {
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Posts the message in the group of its push type, and adds or refreshes the group summary
+     * once the group holds more than this one message.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postStacked(Context context, MessageData messageData, int notificationId,
+                             NotificationCompat.Builder builder) {
+        // A message without data must still be shown, so null never reaches the parser here.
+        String pushType = messageData.data == null ? "" : parsePushType(messageData.data);
+        String groupKey = GROUP_KEY_PREFIX + pushType;
+        // Posting is asynchronous, so the active notifications are counted before it.
+        boolean hasEarlier = makeRoom(groupKey);
+        builder.setGroup(groupKey);
+        notificationManager.notify(notificationId, builder.build());
+        if (hasEarlier) {
+            notificationManager.notify(groupKey, SUMMARY_ID, buildSummary(context, messageData, groupKey));
+        }
+    }
+
+    /**
+     * Cancels the oldest messages until one more fits under MAX_ACTIVE_PUSHES, along with
+     * summaries that have no message left. Returns whether the given group still holds a message.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean makeRoom(String groupKey) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        List<String> summaryGroups = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeGroup = active.getNotification().getGroup();
+            // Notifications posted elsewhere in the app are neither counted nor cancelled.
+            if (activeGroup == null || !activeGroup.startsWith(GROUP_KEY_PREFIX)) {
+                continue;
+            }
+            if (activeGroup.equals(active.getTag())) {
+                summaryGroups.add(activeGroup);
+            } else {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        int surplus = pushes.size() - (MAX_ACTIVE_PUSHES - 1);
+        Set<String> usedGroups = new HashSet<>();
+        for (int i = 0; i < pushes.size(); i++) {
+            StatusBarNotification push = pushes.get(i);
+            if (i < surplus) {
+                notificationManager.cancel(push.getTag(), push.getId());
+            } else {
+                usedGroups.add(push.getNotification().getGroup());
+            }
+        }
+        for (String summaryGroup : summaryGroups) {
+            // Cancelling a summary also cancels its children, so the group about to receive a
+            // message keeps its summary.
+            if (!usedGroups.contains(summaryGroup) && !summaryGroup.equals(groupKey)) {
+                notificationManager.cancel(summaryGroup, SUMMARY_ID);
+            }
+        }
+        return usedGroups.contains(groupKey);
+    }
+
+    /**
+     * Builds the header of a group from its newest message. It has no content intent, because a
+     * tap has to go to one particular message, and it leaves sound and vibration to the messages.
+     */
+    private Notification buildSummary(Context context, MessageData messageData, String groupKey) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_icon);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(messageData.title);
+        builder.setContentText(messageData.content);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
     @Override
